An order request carries its gift twice: once in its own gift fields and once in the nested GIFT. Setting one leaves the other stale, so a screen that reads the nested gift can price an order differently from one that reads the request's fields.

Setting a gift field on either side should show on the other, and giving the request a gift should bring its own fields along. Removing the gift should leave those fields alone. A request that arrives with two differing gifts must keep both as received, but callers should be able to detect that and settle on either side.

The request holds one gift in two shapes. There are the flat fields G_TYPE, G_VALUE, CUSGIFTID and GIFT_TYPE on the request, and there is a nested Gift with G_TYPE, GIFTVALUE, CUSGIFTID and GIFT_TYPE. The comment above GIFT says outright that setting one side does not change the other. Each setter is a single assignment to its own field, so nothing ever carries a value across.

This matters because the screens do not agree on which shape they read. CreateOrderK100Activity computes its price from getGIFT().getG_TYPE() and getGIFT().getGIFTVALUE(), while CreateOrderActivity1 describes the privilege from getG_TYPE(), getG_VALUE() and getGIFT_TYPE() on the request. CreateOrderFriendActivity calls setCUSGIFTID on an order, which today leaves any nested gift in that order with its old id.

Take a request whose G_VALUE is 50 and whose nested GIFTVALUE is also 50. Calling setG_VALUE(80) today gives 80 from getG_VALUE() and still 50 from getGIFT().getGIFTVALUE(). With the new lines both return 80. Going the other way, getGIFT().setGIFTVALUE(30) leaves getG_VALUE() at 80 under the present code and makes it 30 afterwards.

The simplest fix on paper is to have the flat getters return the nested values whenever a gift is present, or the reverse. I reject that because it changes what callers read from a request nobody has touched. If the two shapes arrive with different values, one screen's numbers would silently switch to the other's. Writing through in the setters only acts when somebody deliberately changes a value, so plain reads return what they return now.

On the request side the work is easy: each of the four gift setters assigns its own field and, if GIFT is not null, the matching field inside it. With no nested gift, the setter behaves exactly as it does now. I do not create a Gift on demand, because a null GIFT is a state callers can observe and may well test for.

The nested side needs to know which request to write to. Gift is an inner class, so the enclosing RequestOrder looks like the natural answer, but it is the wrong one in two cases. A gift created from one request can be given to another, and a JSON parser may build a Gift without any enclosing instance at all, in which case using it would fail with a null pointer. I therefore keep an explicit holder reference on the Gift, meaning the request that actually has it.

The holder is set in setGIFT, and also in getGIFT. The second place is there because a gift that was filled into the field directly, or read back from a stream, never went through setGIFT. Outside code normally reaches the nested gift through getGIFT, so by the time it can call a setter on it, the link exists. The getter still returns the same object, and it changes none of the gift's values.

A gift can also outlive its place in a request. If a caller keeps a Gift and the request is then given another one, setters on the old object must not reach the request any more. The check is therefore not only that holder is non-null but that holder.GIFT is this very object. This spares setGIFT from having to unhook the previous gift. A gift placed in two requests at once follows the one that last took it or handed it out. That is a limit I accept and state in the comment.

The holder must be transient. Without that, a field-based JSON library would follow it from the gift back to the request and round again, and the Java stream would carry a reference that getGIFT restores anyway. Marked transient, it adds nothing to the written data. Since the members of Gift change, its default serial version id, if none is declared, probably changes too. Requests most likely only travel between screens of the same build, but it still has to be checked that none are stored across app updates.

Giving the request a gift copies all four nested values into the flat fields, because the gift being handed over is the newest statement of what applies. This means a blank Gift, handed over before it is filled, resets the flat fields to 0 and null until its setters run, and those then write through. Passing null is different: it says there is no nested gift, not that the customer has none, so the flat fields stay as they are.

That leaves requests that arrive already out of step. The class has no basis for deciding which value is right, so I keep both and give callers the means to act. giftInStep tells whether the four pairs match, and is true when there is no nested gift. keepNestedGift copies the nested values to the request, and keepRequestGift copies them the other way. Both do nothing when GIFT is null. For G_VALUE 50 against GIFTVALUE 30, giftInStep returns false. After keepNestedGift both are 30, and after keepRequestGift both would be 50.

I avoid get and is prefixes on these methods, since a library that serialises through getters could otherwise take giftInStep for a property and send it along. The comparison uses Double.compare for the amounts, so that a value just copied always counts as equal to itself, even NaN. The two text fields can be null, so they are compared by a small helper that treats two nulls as equal.

One point depends on how responses are parsed. A parser that assigns fields directly bypasses the setters, and both values survive as received. One that goes through the setters would now let the last value win when the two shapes differ, which would lose the received difference. The project probably assigns fields, but I still have to check that before relying on it.

Tests should cover each of the four pairs in both directions, with values that differ beforehand. They should also pin that setGIFT(null) leaves the flat fields alone, that a replaced gift no longer writes to the request, and that a gift created from another request follows the one holding it. A last case should serialise a request, read it back, change the gift obtained from getGIFT, and expect the flat field to follow.

@@ -1,9 +1,11 @@
 /*
  * Collects the data for an order request: goods id, name and type, amounts, gift and activity
- * fields, quantity limits, and details about an existing unpaid order. Every field has a public
- * getter and setter and no other logic. The class is Serializable, so a filled request can move as
- * one object. Gift data appears twice, once as flat fields on the request and once in the nested
- * Gift, and nothing here keeps the two in step.
+ * fields, quantity limits, and details about an existing unpaid order. The order data has public
+ * getters and setters. The class is Serializable, so a filled request can move as one object.
+ * Gift data appears twice, once as flat fields on the request and once in the nested Gift. The
+ * setters on both sides keep the two in step. Values that were filled in without the setters stay
+ * as they came; giftInStep tells whether they agree, and keepNestedGift or keepRequestGift settles
+ * on one side.
  */
 package com.renvora.deviceOrder.bean;
 
@@ -74,19 +76,83 @@
     }
 
     /**
-     * GIFT starts as null. Setting G_VALUE or CUSGIFTID on the request does not change GIFTVALUE
-     * or CUSGIFTID inside GIFT, and changes to GIFT do not reach the request's fields either.
+     * GIFT starts as null. While it is set, these pairs follow each other through the setters:
+     * G_TYPE and GIFT.G_TYPE, G_VALUE and GIFT.GIFTVALUE, CUSGIFTID and GIFT.CUSGIFTID, GIFT_TYPE
+     * and GIFT.GIFT_TYPE.
      */
     Gift GIFT;
     double G_VALUE;
     int OPNUM;
     int MAXNUM;
+
+    /**
+     * Returns the nested gift, or null when there is none. The gift learns here which request
+     * holds it, because one that was filled in directly or read from a stream never went through
+     * setGIFT.
+     */
     public Gift getGIFT() {
+        if (GIFT != null) {
+            GIFT.holder = this;
+        }
         return GIFT;
     }
 
+    /**
+     * A gift given here also sets the request's own gift fields. Null only takes the nested gift
+     * away and leaves the request's fields as they are.
+     */
     public void setGIFT(Gift GIFT) {
         this.GIFT = GIFT;
+        if (GIFT != null) {
+            GIFT.holder = this;
+            keepNestedGift();
+        }
+    }
+
+    /**
+     * Tells whether the request's gift fields and the nested gift hold the same values. Without a
+     * nested gift there is nothing to differ from, so the answer is true.
+     */
+    public boolean giftInStep() {
+        if (GIFT == null) {
+            return true;
+        }
+        return G_TYPE == GIFT.G_TYPE
+                && Double.compare(G_VALUE, GIFT.GIFTVALUE) == 0
+                && sameText(CUSGIFTID, GIFT.CUSGIFTID)
+                && sameText(GIFT_TYPE, GIFT.GIFT_TYPE);
+    }
+
+    /**
+     * Settles on the nested gift: its values replace the request's gift fields. Does nothing
+     * without a nested gift.
+     */
+    public void keepNestedGift() {
+        if (GIFT == null) {
+            return;
+        }
+        G_TYPE = GIFT.G_TYPE;
+        G_VALUE = GIFT.GIFTVALUE;
+        CUSGIFTID = GIFT.CUSGIFTID;
+        GIFT_TYPE = GIFT.GIFT_TYPE;
+    }
+
+    /**
+     * Settles on the request's gift fields: their values replace those in the nested gift. Does
+     * nothing without a nested gift, and does not create one.
+     */
+    public void keepRequestGift() {
+        if (GIFT == null) {
+            return;
+        }
+        GIFT.G_TYPE = G_TYPE;
+        GIFT.GIFTVALUE = G_VALUE;
+        GIFT.CUSGIFTID = CUSGIFTID;
+        GIFT.GIFT_TYPE = GIFT_TYPE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public double getG_VALUE() {
@@ -95,10 +161,13 @@
 
     /**
      * The parameter differs from the field only in case, so the assignment reaches the field
-     * without this.
+     * without this. The nested gift calls the same value GIFTVALUE.
      */
     public void setG_VALUE(double g_VALUE) {
         G_VALUE = g_VALUE;
+        if (GIFT != null) {
+            GIFT.GIFTVALUE = g_VALUE;
+        }
     }
 
     public int getOPNUM() {
@@ -159,6 +228,9 @@
 
     public void setCUSGIFTID(String CUSGIFTID) {
         this.CUSGIFTID = CUSGIFTID;
+        if (GIFT != null) {
+            GIFT.CUSGIFTID = CUSGIFTID;
+        }
     }
 
     public void setACTID(int ACTID) {
@@ -167,6 +239,9 @@
 
     public void setGIFT_TYPE(String GIFT_TYPE) {
         this.GIFT_TYPE = GIFT_TYPE;
+        if (GIFT != null) {
+            GIFT.GIFT_TYPE = GIFT_TYPE;
+        }
     }
 
     public void setOPGIFT(int OPGIFT) {
@@ -187,14 +262,32 @@
 
     public void setG_TYPE(int g_TYPE) {
         G_TYPE = g_TYPE;
+        if (GIFT != null) {
+            GIFT.G_TYPE = g_TYPE;
+        }
     }
 
     /**
      * This is a non-static inner class, so it is created as request.new Gift() and holds a
      * reference to its enclosing RequestOrder. Serializing a Gift therefore also writes that whole
-     * request.
+     * request. The setters also write to the request that holds the gift, which need not be the
+     * enclosing one.
      */
     public class Gift implements Serializable{
+        /**
+         * The request that last took this gift in setGIFT or handed it out in getGIFT. It is
+         * transient so that it is never written out; getGIFT sets it again after reading.
+         */
+        transient RequestOrder holder;
+
+        /**
+         * False for a gift that was never given to a request, and for one that its request has
+         * since replaced.
+         */
+        private boolean held() {
+            return holder != null && holder.GIFT == this;
+        }
+
         int G_TYPE;
 
         public int getG_TYPE() {
@@ -203,6 +296,9 @@
 
         public void setG_TYPE(int g_TYPE) {
             G_TYPE = g_TYPE;
+            if (held()) {
+                holder.G_TYPE = g_TYPE;
+            }
         }
 
         public double getGIFTVALUE() {
@@ -211,6 +307,9 @@
 
         public void setGIFTVALUE(double GIFTVALUE) {
             this.GIFTVALUE = GIFTVALUE;
+            if (held()) {
+                holder.G_VALUE = GIFTVALUE;
+            }
         }
 
         public String getCUSGIFTID() {
@@ -219,6 +318,9 @@
 
         public void setCUSGIFTID(String CUSGIFTID) {
             this.CUSGIFTID = CUSGIFTID;
+            if (held()) {
+                holder.CUSGIFTID = CUSGIFTID;
+            }
         }
 
         public String getGIFT_TYPE() {
@@ -227,6 +329,9 @@
 
         public void setGIFT_TYPE(String GIFT_TYPE) {
             this.GIFT_TYPE = GIFT_TYPE;
+            if (held()) {
+                holder.GIFT_TYPE = GIFT_TYPE;
+            }
         }
 
         double GIFTVALUE;
